The buffer helpers can compare two byte ranges and check an offset against a size, but they cannot find where one byte sequence occurs inside another. Callers who need that have to write their own loop around rangeEquals. Because rangeEquals does no bounds checking, a loop that runs one position too far fails with a bare array access error instead of a clear range message. We want forward and backward byte-sequence search over a bounded window of a byte array. The window should be validated up front with the same exception and message as the existing offset checks.

Today rangeEquals walks byteCount positions and compares a[i + aOffset] with b[i + bOffset]. It returns false on the first mismatch and true otherwise. A byteCount of zero or less gives true. Its own javadoc says it has no bounds check, so an offset that runs past either array fails inside the array access. checkOffsetBounds does the range validation separately. It ORs offset and byteCount to catch negatives, rejects an offset past size, and compares size - offset with byteCount so it never computes a sum that could overflow. Its message lists size, offset and byteCount.

Searching is the missing piece. Any caller looking for a delimiter or marker inside a buffer has to combine these two helpers by hand. The obvious hand-written version loops a start index up to the end of the window and calls rangeEquals at each step. It is easy to get the upper limit wrong. Take the haystack {1, 2, 3, 2, 3} and the needle {2, 3}. If the loop goes two steps too far, it calls rangeEquals(haystack, 5, needle, 0, 2), which reads haystack[5]. That throws ArrayIndexOutOfBoundsException from the array access itself, with no indication of which range was wrong.

I will add indexOf and lastIndexOf. Each takes a haystack, a needle and a half-open window given by fromIndex and toIndex. They return the start index of the first or last occurrence that lies wholly inside the window, or -1 when there is none. A window is more useful here than a single start offset: buffer code usually has a filled region that is smaller than the backing array, and matches must not run into the unfilled tail.

The window is validated first, through a small private helper that hands the array length, fromIndex and the window length to checkOffsetBounds. I considered writing separate checks with their own message. Routing through checkOffsetBounds is better because a bad window then throws the same exception type with the same "size= offset= byteCount=" text as every other range failure in this class. It also inherits that method's overflow-safe comparison. The length is computed as (long) toIndex - fromIndex. A negative fromIndex with a large toIndex could overflow in int arithmetic and wrap to a negative length. In long it cannot.

Some examples of how the helper behaves:
- A 10-byte array with fromIndex 8 and toIndex 12 gives byteCount 4. Since 10 - 8 is 2 and 2 is less than 4, it throws "size=10 offset=8 byteCount=4".
- A reversed window, fromIndex 5 and toIndex 3, gives byteCount -2. The OR goes negative and it throws.
- An empty window where fromIndex equals toIndex and both are within the array passes.

Clamping instead of throwing would hide caller bugs, so I am not doing that.

The search loops themselves stay inside the window, so they can call the unchecked rangeEquals safely. For indexOf, the last useful start is toIndex - needle.length. With the window [0, 5) and a 2-byte needle that is 3. A needle at 3 covers positions 3 and 4, the last two bytes of the window. The loop tests the first byte before calling rangeEquals on the remaining needle.length - 1 bytes, which skips the method call for most non-matching positions. When the needle is longer than the window, the last start falls below fromIndex and the loop does not run, so the result is -1. The subtraction cannot overflow: toIndex has already been checked to be non-negative, and the needle length is positive on that path.

For lastIndexOf, the loop runs from toIndex - needle.length down to fromIndex and calls rangeEquals over the whole needle. It does not need the first-byte shortcut to be correct. I keep it simple because the backward case is probably rarer.

The empty needle needs a definite rule. I follow the convention of String.indexOf and String.lastIndexOf: an empty needle matches at the start of the window for indexOf and at the end of the window for lastIndexOf. It does this only after the window has passed validation, so an empty needle with a bad window still throws. Returning -1 for an empty needle was the alternative, but it would make "found nothing" ambiguous and differ from what Java developers expect.

Worked through with the haystack {1, 2, 3, 2, 3} and the needle {2, 3}:
- indexOf over [0, 5) checks starts 0 to 3. It matches at 1 and returns 1.
- lastIndexOf over [0, 5) starts at 3, matches at once and returns 3.
- lastIndexOf over the narrower window [0, 4) starts at 2. haystack[2] is 3, not 2, so it fails there. It then matches at 1 and returns 1. The occurrence at 3 is correctly ignored because it would run past toIndex.
- indexOf over [2, 3) with the same needle has a last start of 1, which is below 2, so it returns -1.

Under the present code, none of these calls exist. A hand-rolled loop that gets the limit wrong ends in the bare array failure described earlier.

Nothing existing changes behaviour. rangeEquals keeps its unchecked semantics and its true result for non-positive counts. checkOffsetBounds keeps its signature and message. resolveSize, escape and the composable are untouched. The class is registered elsewhere by its class object, and no existing public name is altered, so that registration is unaffected.

The new methods null-check their array parameters with Intrinsics.checkNotNullParameter, like rangeEquals does. They are public static final like their neighbours. The window helper is private because it only adapts int windows to the long-based check.

I will update the class header to list searching among the buffer helpers. I will also add a sentence to the rangeEquals javadoc explaining that the search helpers validate their window before relying on it, so the missing bounds check is not mistaken for a hazard in the new code.

Tests should pin down:
- first and last occurrence in a window containing repeated matches;
- a match that straddles toIndex and must not be found;
- a needle longer than the window, giving -1;
- empty-needle results of fromIndex and toIndex;
- an empty needle with an invalid window still throwing;
- reversed and overrunning windows throwing ArrayIndexOutOfBoundsException with the checkOffsetBounds message;
- a negative fromIndex with a toIndex near Integer.MAX_VALUE, to prove the long arithmetic rejects it rather than wrapping.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated static helpers: a composable that turns focus and enabled state into a border
- * spec, byte-range comparison and bounds checking for buffers, a size-sentinel resolver, and an
- * escape handler. The methods share no state. resolveColorState must run inside composition,
- * because it opens and closes replaceable groups on the passed composer and must leave them
- * balanced.
+ * spec, byte-range comparison, forward and backward byte-sequence search and bounds checking for
+ * buffers, a size-sentinel resolver, and an escape handler. The methods share no state.
+ * resolveColorState must run inside composition, because it opens and closes replaceable groups
+ * on the passed composer and must leave them balanced.
  */
 package app.http;
 
@@ -71,6 +71,7 @@
     /**
      * Compares byteCount bytes from each offset and returns true when byteCount is zero or
      * negative; there is no bounds check, so an out-of-range offset throws from the array access.
+     * The search helpers below validate their window first and only call this inside it.
      */
     public static final boolean rangeEquals(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
         Intrinsics.checkNotNullParameter(a, "a");
@@ -85,6 +86,51 @@
         return true;
     }
 
+    /**
+     * Returns the first index in [fromIndex, toIndex) of haystack at which needle starts and lies
+     * wholly inside that window, or -1 when there is none. An empty needle matches at fromIndex.
+     * The window is checked first, so a window outside haystack throws instead of being clamped.
+     */
+    public static final int indexOf(byte[] haystack, byte[] needle, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(haystack, "haystack");
+        Intrinsics.checkNotNullParameter(needle, "needle");
+        checkSearchWindow(haystack, fromIndex, toIndex);
+        int needleSize = needle.length;
+        if (needleSize == 0) {
+            return fromIndex;
+        }
+        // The last start that still leaves room for the whole needle; e.g. window [0, 5) with a
+        // 2-byte needle gives 3. A needle longer than the window leaves the loop empty.
+        int lastStart = toIndex - needleSize;
+        byte first = needle[0];
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (haystack[i] == first && rangeEquals(haystack, i + 1, needle, 1, needleSize - 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index in [fromIndex, toIndex) of haystack at which needle starts and lies
+     * wholly inside that window, or -1 when there is none. An empty needle matches at toIndex.
+     */
+    public static final int lastIndexOf(byte[] haystack, byte[] needle, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(haystack, "haystack");
+        Intrinsics.checkNotNullParameter(needle, "needle");
+        checkSearchWindow(haystack, fromIndex, toIndex);
+        int needleSize = needle.length;
+        if (needleSize == 0) {
+            return toIndex;
+        }
+        for (int i = toIndex - needleSize; i >= fromIndex; i--) {
+            if (rangeEquals(haystack, i, needle, 0, needleSize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final void checkOffsetBounds(long size, long offset, long byteCount) {
         // OR-ing offset and byteCount goes negative if either is negative, and size - offset <
         // byteCount avoids the overflow offset + byteCount could hit; e.g. size 10, offset 8,
@@ -92,6 +138,13 @@
         if ((offset | byteCount) < 0 || offset > size || size - offset < byteCount) {
             throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
         }
+    }
+
+    // Validates a [fromIndex, toIndex) window of data through checkOffsetBounds, so a reversed or
+    // overrunning window throws the same exception and message; the length is taken in long so a
+    // negative fromIndex cannot wrap it into range.
+    private static void checkSearchWindow(byte[] data, int fromIndex, int toIndex) {
+        checkOffsetBounds(data.length, fromIndex, (long) toIndex - fromIndex);
     }
 
     // -1234567890 marks "use the source's own size"
